Codes and barcodes set on a product keep any surrounding whitespace. Values read from a barcode scanner or copied from a text field often end in a carriage return, newline or padding spaces. Such a barcode then fails to match the same code typed by hand, and looks wrong when shown. Product should store codes and barcodes without leading or trailing whitespace or control characters.

Today `setBarcode` and `setCode` assign their argument straight to the field. `getBarcode` and `getCode` then hand back exactly that string. Product is the record that order items and stock lookups carry around, and these two fields are the ones that identify what was scanned. Hardware scanners in keyboard-wedge mode usually end each read with a CR or LF, and hand-entered values often carry a stray space. Whatever arrives is kept: "6901234567890\r\n" is stored with the line break attached. Any later `equals` against a clean code from a stock record or a server reply then fails, although the two values are really the same. Other code probably compares these strings directly, and the code is also shown as is in list rows.

I am placing the fix in the setters rather than asking every caller to trim first. Values reach Product from several activities and adapters, so fixing it at one call site would leave the others exposed. The getters could trim on the way out instead, but then the field would still hold the dirty value. Also, Product is Serializable and gets passed between screens, so storing the clean value means the serialized form already carries it. A small private static helper keeps both setters identical and gives the rule one place to live. I use `String.trim()`, which removes every character at or below U+0020 at both ends. That covers space, tab, CR, LF and the other control characters a scanner might add, and leaves characters inside the value alone, so "A 01" keeps its inner space.

The edge cases need to stay as they are today. A null argument must stay null, because code that checks for a missing barcode relies on null, and turning it into "" would change that. A value made only of whitespace becomes "" rather than null, which still reads as "nothing useful", and I prefer that to quietly inventing a null. I leave lot, batch, location and the free-text fields untouched. Remarks and names may legitimately hold padding, and widening the rule belongs to a separate decision. The existing caller that copies an already clean barcode from another Product gets the same value back. The one that passes a stock record's category into `setCode` only loses outer whitespace, which is also what the adapter should display. Objects restored through deserialization skip the setters, so data serialized before this change keeps its old form. Because that data is probably only short-lived intent payload, this is acceptable.

For example, `setBarcode("6901234567890\r\n")` followed by `getBarcode()` currently returns a 15-character string that is not equal to "6901234567890". With the trimming it returns exactly "6901234567890". Likewise `setCode(" A-01 ")` now yields "A-01" instead of " A-01 ".

A test should pin down several cases. Trailing CR/LF and surrounding spaces are removed for both setters. Inner spaces survive. Null in gives null out. "   " becomes "". A value that is already clean comes back unchanged and equal to the input.

@@ -89,12 +89,14 @@
 
     // 设置条码
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        // Scanned values often carry a trailing newline or padding; store the bare barcode.
+        this.barcode = trimIdentifier(barcode);
     }
 
     // 设置代码
     public void setCode(String code) {
-        this.code = code;
+        // Codes come from the same inputs as barcodes, so they are trimmed the same way.
+        this.code = trimIdentifier(code);
     }
 
     // 获取代码
@@ -199,4 +201,18 @@
         // Stores the remark, which getRemark returns unchanged.
         this.remark = remark;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (anything at or below
+     * U+0020) from an identifier such as a barcode or code, so that a value read from a
+     * scanner with a trailing carriage return or newline matches the same value typed by hand.
+     * Characters inside the value are kept. A null value stays null, and a value made only of
+     * such characters becomes an empty string.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
